Clearing a row of the block manifest table puts a marker value in every column, so an unfilled column can be told apart from a stored zero. Nothing tells a caller which columns have been filled, though. Anyone who needs to know must compare each of the twenty getters with the right minimum for its type, and picking the wrong one goes unnoticed. A row should be able to report its filled columns by column name, each with its value, and leave out the cleared ones. Existing getters, setters, text output and clearing must behave as they do today.

The clear method gives every column a value that means "nothing here". The four group fields come first: m_SubsystemId, m_CompType and m_CimNamespaceId get Integer.MIN_VALUE, and m_StatTime gets Short.MIN_VALUE. The sixteen manifest fields after them all get Short.MIN_VALUE. The comment beside those assignments gives the purpose: a cleared column can be told apart from a stored zero, as long as no real value equals the minimum.

That convention is only half finished. The class writes the marker, but it has no operation that reads it back and says which columns carry data. The header comment sums up what is on offer: toString lists every field, and clear resets every field. Neither helps a caller who wants only the part of the row that was filled in.

So the caller has to know the convention and repeat it. The risk lies in the two widths. If a caller compares a short getter with Integer.MIN_VALUE, the code compiles, because the short is widened to int, but -32768 never equals -2147483648. The cleared column then passes for real data and nothing complains. Knowledge this easy to get wrong belongs next to the code that writes the marker.

The table is used in ways that make such a report useful. BspBlockManifest extends this class, calls clear and then passes result set values to the setters, so cleared and filled columns are part of a row's ordinary life. SubSystemDeletion builds a condition table whose key comes from getColumnInfo("SUBSYSTEM_ID"). Code that assembles conditions or values from a row probably wants exactly the filled columns.

I add one public instance method, getPopulatedColumns, which returns a new Hashtable holding an entry for each column whose value differs from the marker. A column that is missing from the table is a cleared one. Hashtable suits the class, since m_colList is already one and is keyed by column name. I use the same keys, so a name taken from the result can be passed to getColumnInfo when the definition is needed as well.

An alternative is a yes-or-no question per column name. That needs a chain of string comparisons over twenty names, and the caller still has to find the matching getter afterwards. Returning names and values together answers both questions at once. Reflection over the m_ fields would be shorter, but it would tie the result to field spelling and bypass the getters, so I prefer twenty plain lines.

The values are objects that keep the width of the column: Integer for the three int columns and Short for the rest. Turning everything into a String would lose that distinction, and widening everything to Integer would blur which marker applied. I build them with constructors rather than relying on autoboxing, because the raw Hashtable suggests an old language level. A recent compiler may give a deprecation warning for that, which I accept.

The comparison sits in two small private helpers, one per width. I give them different names instead of overloading a single one. With overloads, a short value that somebody later widens to int on its way in would silently select the int version and be tested against the wrong marker. With putSmallintIfSet, passing an int by mistake does not compile, and that is the failure I want to see.

Writer and reader have to agree on the marker, so I name both values once, as CLEARED_INTEGER and CLEARED_SMALLINT, and use them in clear as well as in the helpers. They equal Integer.MIN_VALUE and Short.MIN_VALUE, so clear stores exactly what it stores now. The explanatory comments inside clear stay correct, because they talk about the minimum values themselves. The constants are private: no outside caller needs them once the row can answer for itself.

Take a row that is cleared and then receives setSubsystemId(7) and setTotalIops((short)0). Under the present lines m_SubsystemId is 7, m_TotalIops is 0, m_CompType is -2147483648 and m_ReadIops is -32768, and the caller must sort these out alone. Under the new lines the fields hold the same numbers, and getPopulatedColumns returns two entries: SUBSYSTEM_ID with Integer 7 and TOTAL_IOPS with Short 0. The stored zero is kept, which is the whole point of using a minimum as the marker.

The limit of the marker shows in a second example. setSubsystemId accepts any int without validation, Integer.MIN_VALUE included. After clear followed by setSubsystemId(Integer.MIN_VALUE), the field is the same as if the setter had never run, and the new method returns an empty table. I could track assignment with separate flags, but the fields are evidently assigned directly in clear and may be so in subclasses, and flags would miss those writes. I keep the marker and say so in the setter's comment.

Two further cases need care. A newly created object whose fields were never cleared holds Java's default zeros, so all twenty columns count as filled. Giving the fields other initial values would change what getters return today, so I only document that clear has to come first. Also, JDBC's getInt and getShort return 0 for a database NULL, so a NULL loaded that way appears as a filled zero. That is decided where the row is read, not here.

The method reads through the getters, not the fields, so a subclass that overrides a getter sees its own value reported. Each call builds its own table, so a caller may add or remove entries without touching the row or the shared column definitions. Hashtable promises no iteration order, and the method's comment says so, because somebody could otherwise expect declaration order.

A test should use a small concrete subclass and pin down several things. After clear the result is empty. After all twenty setters are given distinct values, the result has twenty entries, and each name carries its own value, which catches a name paired with the wrong getter. Zero is reported, a short column yields a Short and an int column an Integer. Finally, removing an entry from one result leaves the next result complete, and clear still leaves -2147483648 and -32768 in the getters.

@@ -6,7 +6,8 @@
  * fields, each with a plain getter and setter. The static lookup methods read the shared table,
  * which is filled once when the class is initialized; no method of this class changes it after
  * that. toString lists every field as name and value, and clear resets every field to the minimum
- * of its type.
+ * of its type. getPopulatedColumns returns the columns whose value is not that minimum, keyed by
+ * column name.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,6 +26,10 @@
 {      
    //  Table name
    protected static final String TABLE_NM = "T_PMM_BSP_BLOCK_MANIFEST"; 
+   
+   //  Values that mark a column as cleared: clear stores them, getPopulatedColumns skips them
+   private static final int CLEARED_INTEGER = Integer.MIN_VALUE;
+   private static final short CLEARED_SMALLINT = Short.MIN_VALUE;
    
    //  Column definitions keyed by column name
      private static Hashtable m_colList = new Hashtable();
@@ -432,7 +437,8 @@
    public void setSubsystemId(int SubsystemId)
    {
       // Setters store the value without validation, so any int is accepted, including
-      // Integer.MIN_VALUE, the value clear uses to mark a cleared field.
+      // Integer.MIN_VALUE, the value clear uses to mark a cleared field. A field set to that value
+      // counts as cleared, so getPopulatedColumns leaves it out.
       m_SubsystemId = SubsystemId;
    }
       
@@ -662,6 +668,61 @@
       return output.toString();
    }
    
+   /**
+    * Collects the columns of this row that hold data, that is, whose value differs from the one
+    * clear stores. The keys are the column names; the values are Integer for INTEGER columns and
+    * Short for SMALLINT columns. A stored zero counts as data, so a row that was never cleared
+    * reports its untouched fields as 0. The table is new on every call and has no defined order.
+    */
+   public Hashtable getPopulatedColumns()
+   {
+      Hashtable populated = new Hashtable();
+      
+      //Group: Group
+      putIntegerIfSet(populated, SUBSYSTEM_ID, this.getSubsystemId());
+      putIntegerIfSet(populated, COMP_TYPE, this.getCompType());
+      putIntegerIfSet(populated, CIM_NAMESPACE_ID, this.getCimNamespaceId());
+      putSmallintIfSet(populated, STAT_TIME, this.getStatTime());
+      
+      //Manifest: Component Manifest
+      putSmallintIfSet(populated, TOTAL_IOPS, this.getTotalIops());
+      putSmallintIfSet(populated, KBYTES_TRANSFERRED, this.getKbytesTransferred());
+      putSmallintIfSet(populated, IO_TIME_COUNTER, this.getIoTimeCounter());
+      putSmallintIfSet(populated, READ_IOPS, this.getReadIops());
+      putSmallintIfSet(populated, READ_HIT_IOPS, this.getReadHitIops());
+      putSmallintIfSet(populated, READ_IO_TIME_COUNTER, this.getReadIoTimeCounter());
+      putSmallintIfSet(populated, READ_HIT_IO_TIME_COUNTER, this.getReadHitIoTimeCounter());
+      putSmallintIfSet(populated, KBYTES_READ, this.getKbytesRead());
+      putSmallintIfSet(populated, WRITE_IOPS, this.getWriteIops());
+      putSmallintIfSet(populated, WRITE_HIT_IOPS, this.getWriteHitIops());
+      putSmallintIfSet(populated, WRITE_IO_TIME_COUNTER, this.getWriteIoTimeCounter());
+      putSmallintIfSet(populated, WRITE_HIT_IO_TIME_COUNTER, this.getWriteHitIoTimeCounter());
+      putSmallintIfSet(populated, KBYTES_WRITTEN, this.getKbytesWritten());
+      putSmallintIfSet(populated, IDLE_TIME_COUNTER, this.getIdleTimeCounter());
+      putSmallintIfSet(populated, MAINT_IOPS, this.getMaintIops());
+      putSmallintIfSet(populated, MAINT_TIME_COUNTER, this.getMaintTimeCounter());
+      
+      return populated;
+   }
+   
+   // The two helpers have different names so that a short widened to int cannot end up being
+   // compared with the wrong marker.
+   private static void putIntegerIfSet(Hashtable columns, String colName, int value)
+   {
+      if (value != CLEARED_INTEGER)
+      {
+         columns.put(colName, new Integer(value));
+      }
+   }
+   
+   private static void putSmallintIfSet(Hashtable columns, String colName, short value)
+   {
+      if (value != CLEARED_SMALLINT)
+      {
+         columns.put(colName, new Short(value));
+      }
+   }
+   
    /*
     * The clear method will clear all of the columns in this object
     */
@@ -669,34 +730,34 @@
    public void clear()
    {
       //Group: Group
-      m_SubsystemId = Integer.MIN_VALUE;
+      m_SubsystemId = CLEARED_INTEGER;
       // clear resets each field to the lowest value of its Java type instead of 0. A cleared
       // column can therefore be told apart from a stored zero, as long as no real value equals
       // that minimum.
-      m_CompType = Integer.MIN_VALUE;
-      m_CimNamespaceId = Integer.MIN_VALUE;
+      m_CompType = CLEARED_INTEGER;
+      m_CimNamespaceId = CLEARED_INTEGER;
       // STAT_TIME and all manifest fields are short, so they take Short.MIN_VALUE (-32768), while
       // the int group fields take Integer.MIN_VALUE.
-      m_StatTime = Short.MIN_VALUE;
+      m_StatTime = CLEARED_SMALLINT;
       
 
       //Manifest: Component Manifest
-      m_TotalIops = Short.MIN_VALUE;
-      m_KbytesTransferred = Short.MIN_VALUE;
-      m_IoTimeCounter = Short.MIN_VALUE;
-      m_ReadIops = Short.MIN_VALUE;
-      m_ReadHitIops = Short.MIN_VALUE;
-      m_ReadIoTimeCounter = Short.MIN_VALUE;
-      m_ReadHitIoTimeCounter = Short.MIN_VALUE;
-      m_KbytesRead = Short.MIN_VALUE;
-      m_WriteIops = Short.MIN_VALUE;
-      m_WriteHitIops = Short.MIN_VALUE;
-      m_WriteIoTimeCounter = Short.MIN_VALUE;
-      m_WriteHitIoTimeCounter = Short.MIN_VALUE;
-      m_KbytesWritten = Short.MIN_VALUE;
-      m_IdleTimeCounter = Short.MIN_VALUE;
-      m_MaintIops = Short.MIN_VALUE;
-      m_MaintTimeCounter = Short.MIN_VALUE;
+      m_TotalIops = CLEARED_SMALLINT;
+      m_KbytesTransferred = CLEARED_SMALLINT;
+      m_IoTimeCounter = CLEARED_SMALLINT;
+      m_ReadIops = CLEARED_SMALLINT;
+      m_ReadHitIops = CLEARED_SMALLINT;
+      m_ReadIoTimeCounter = CLEARED_SMALLINT;
+      m_ReadHitIoTimeCounter = CLEARED_SMALLINT;
+      m_KbytesRead = CLEARED_SMALLINT;
+      m_WriteIops = CLEARED_SMALLINT;
+      m_WriteHitIops = CLEARED_SMALLINT;
+      m_WriteIoTimeCounter = CLEARED_SMALLINT;
+      m_WriteHitIoTimeCounter = CLEARED_SMALLINT;
+      m_KbytesWritten = CLEARED_SMALLINT;
+      m_IdleTimeCounter = CLEARED_SMALLINT;
+      m_MaintIops = CLEARED_SMALLINT;
+      m_MaintTimeCounter = CLEARED_SMALLINT;
       
    }//End clear
 
